The guide profile edit screen handles failed loads and incomplete uploads badly. If the saved profile is still loading, failed to load or came back empty, picking or clearing a photo crashes, and submitting complains about labels, which is not the problem. If an upload finishes without an address for one of the picked photos, the profile is submitted anyway and that photo is lost without a word. In the first case the user should be told the real reason and nothing should crash. In the second, nothing should be submitted and the message should name the affected photos.

The screen depends on two remote steps, loading the saved profile and uploading picked photos, and in both the present code assumes that what it asked for has arrived. When it has not, the user gets a crash, a misleading toast or nothing at all. I treat these as one problem, because the cure is the same: notice the missing data where it is first needed and say what is missing.

On the load side, `clearImage` and `LoadLocalImage` go straight to `imageBeans.get(...)`, while `clearCarImage` and `LoadLocalCarImage` go straight to `carImageBeans.get(0)`. Those lists hold nothing until a profile result has been applied. The description of `getGuideDetail` says that an empty result changes nothing, and its `onFailure` only returns false. After either outcome, and also while the request is still running, every photo action reads an index that does not exist.

A concrete case: the request fails and the user clears slot 2. Today `position` is 2, `index` becomes 1, and `imageBeans.get(1)` on an empty list throws an IndexOutOfBoundsException. With the check in front, the method shows "资料加载失败，请返回后重试" and returns before it touches the list. Picking a car photo in the same state now ends with that toast too, instead of failing on index 0.

Submitting fails in a quieter way. The first thing `checkDate` tests is `checkedFlagCount == 0`, and with no profile applied the count has had no labels to grow from. The user is told "请至少选择一个标签" although there are probably no labels on screen to choose. The load check therefore has to come before the label check, so that the toast names the actual obstacle. The description of the order of checks has to say so as well.

The obvious alternative is to fill the lists with empty beans up front, so that the indexes always exist. I decide against it. It would let the user edit a blank form that looks like the real profile, and a result arriving later would probably be appended behind the placeholder beans rather than replace them. The crash would turn into wrong data. Refusing the action until the profile is there is more honest and leaves the way results are applied alone.

For the condition itself I use the list being indexed, not a separate loaded flag. `checkLoaded` takes the list the caller is about to read and passes as soon as it holds something. That is exactly the precondition of the `get` call behind it, so the two cannot drift apart. It also means that a later failed request cannot lock a form that is already filled: the beans are still there, and the stored reason is simply never shown.

The reason lives in `loadProblem`. It starts as the loading text, goes back to that text whenever `getGuideDetail` is called, and is replaced when the result is empty or the request fails. Keeping three texts apart is worthwhile because the advice differs. While loading, waiting is enough; after a failure or an empty answer, the user has to go back and open the screen again.

I do not show a toast from `onFailure` itself. It returns false, which probably leaves the callback's base class to do its own default handling, and that may already include a message. A second toast on top could only confuse. Recording the reason and showing it when the user tries something is safe either way, and the return value stays false. Whether the base class really reports the failure still has to be checked.

On the upload side, the success callback copies `uploadResult.get(...)` into each bean without looking at it, marks the bean as `NET` and calls `upDate(type)`. A path that the map does not contain gives null, and that null is treated as an uploaded location. The submission then probably skips the slot, so the saved profile loses a photo the user has just picked. If the only photo is the cover, building the list of images may well fail outright.

Take slot 1 holding /sdcard/a.jpg and slot 3 holding /sdcard/c.jpg, with a result that has a location for the first path only. Today the bean for c.jpg ends up with a null `imageurl`, flagged as remote, and the profile is submitted. With the check, the dialog closes, the toast reads "图片3上传失败，请重新上传", and `upDate` is not reached. If both paths were missing, the text would begin with "封面、图片3".

The check runs before the loop that writes locations into the beans, so an incomplete result leaves those beans as they were, and the user can submit again. I prefer refusing the whole submission to sending what did arrive, because the update would probably overwrite the stored set of photos with a shorter one. Naming the photos also lets the user replace just the one that keeps failing.

`describeMissingPhotos` walks the three photo slots and the car slot, and only considers beans flagged `LOCAL` with a non-empty path. Empty slots and photos that are already remote were never sent, so they must not be reported. If the same file sits in two slots and has no location, both slots are named, which is right, since both would be affected. An empty string in the map counts as missing, just like null.

The callers do not need to change. `GuideEditOwnAty` is bound to this view model as its type parameter, and every public method keeps its signature and return type. What a user notices is limited to the states that went wrong before: a toast instead of a crash or of the label message, and a stopped submission instead of a lost photo. With the profile loaded and every location present, the code takes the same path as it does now.

A test should call all four photo methods before any result, after a failure and after an empty result, and expect the matching text and no exception. It should also check that `checkDate` shows the load text, not the label text, in those states, and that a failure arriving after a good load blocks nothing. For uploads it should cover a complete map, a map missing slot 3, an empty map, and a missing car photo, verifying the names shown and that no update request goes out unless every location is present.

@@ -99,6 +99,9 @@
     /*********************************************************清空**************************************************************************/
 
     public void clearImage(int position) {
+        if (!checkLoaded(imageBeans)) {
+            return;
+        }
         // Slots are numbered from 1, so slot 1 is imageBeans index 0.
         int index = position - 1;
         GuideEditImageBean guideEditImageBean = imageBeans.get(index);
@@ -116,6 +119,9 @@
      * There is one car slot, so position is not consulted and index 0 is always reset.
      */
     public void clearCarImage(int position) {
+        if (!checkLoaded(carImageBeans)) {
+            return;
+        }
         GuideEditImageBean guideEditImageBean = carImageBeans.get(0);
         guideEditImageBean.local = GuideEditImageBean.RES;
         guideEditImageBean.imageurl = "";
@@ -197,6 +203,9 @@
      * 添加图片
      **************************************普通图片按顺序存去加载**************************************************/
     public void LoadLocalImage(int position, String url) {
+        if (!checkLoaded(imageBeans)) {
+            return;
+        }
         // Stores a picked local file for slot position (1 to 3), flagged LOCAL so upImageView will
         // upload it.
         GuideEditImageBean guideEditImageBean = imageBeans.get(position - 1);
@@ -210,6 +219,9 @@
      * 添加车辆照片
      **/
     public void LoadLocalCarImage(int position, String url) {
+        if (!checkLoaded(carImageBeans)) {
+            return;
+        }
         // position is not used; the single car bean at index 0 takes the path.
         GuideEditImageBean guideEditImageBean = carImageBeans.get(0);
         guideEditImageBean.local = GuideEditImageBean.LOCAL;
@@ -252,10 +264,31 @@
     }
 
 
-    /**
-     * Only the first result is applied, and an empty result changes nothing.
+    private static final String PROFILE_LOADING = "资料加载中，请稍后再试";
+    /**
+     * Tells the user why the profile cannot be edited yet. It is only shown while the slots hold
+     * no beans, so it does not matter once a result has been applied.
+     */
+    private String loadProblem = PROFILE_LOADING;
+
+    /**
+     * beans is the slot list the caller is about to read. It stays empty until a profile result is
+     * applied; in that case loadProblem is shown and false is returned.
+     */
+    private boolean checkLoaded(List<GuideEditImageBean> beans) {
+        if (!beans.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(getView(), loadProblem);
+        return false;
+    }
+
+    /**
+     * Only the first result is applied. An empty result or a failure fills nothing and only
+     * records in loadProblem why the profile is missing.
      */
     public void getGuideDetail(long userId) {
+        loadProblem = PROFILE_LOADING;
         UserGuideDetailRequest.Req req = new UserGuideDetailRequest.Req();
         req.userId = userId;
         ApiUtils.getUserApi().userGetGuideDetail(req)
@@ -280,11 +313,15 @@
                             // value; while it is 0, checkDate refuses to submit.
                             if (guideDetail.labels != null)
                                 setFlag(guideDetail.labels);
+                        } else {
+                            // The request worked but there is no profile to edit.
+                            loadProblem = "没有获取到资料，请返回后重试";
                         }
                     }
 
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String msg) {
+                        loadProblem = "资料加载失败，请返回后重试";
                         return false;
                     }
                 });
@@ -387,10 +424,15 @@
     LinkedHashMap<String, GuideEditImageBean> beansByUrl;
 
     /**
-     * Checks run in this order and the first failure shows a toast and stops: at least one label,
-     * brand within the byte limit, brand passing isStringOrNumber, then a cover in slot 1.
+     * Checks run in this order and the first failure shows a toast and stops: profile loaded, at
+     * least one label, brand within the byte limit, brand passing isStringOrNumber, then a cover
+     * in slot 1.
      */
     public void checkDate(int type) {
+        // Without a profile there are no labels either, so this must come before the label check.
+        if (!checkLoaded(imageBeans) || !checkLoaded(carImageBeans)) {
+            return;
+        }
         if (checkedFlagCount == 0) {
             ToastUtils.showToast(getView(), "请至少选择一个标签");
             return;
@@ -460,14 +502,48 @@
                     // is ignored.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        String missingPhotos = describeMissingPhotos(uploadResult);
+                        if (!TextUtils.isEmpty(missingPhotos)) {
+                            ToastUtils.showToast(getView(), missingPhotos + "上传失败，请重新上传");
+                            return;
+                        }
                         for (int j = 0; j < uploadUrls.size(); j++) {
                             GuideEditImageBean guideEditImageBean = beansByUrl.get(uploadUrls.get(j));
                             guideEditImageBean.imageurl = uploadResult.get(uploadUrls.get(j));
                             guideEditImageBean.local = GuideEditImageBean.NET;
                         }
+                        // Every picked photo has a location here, so none is lost on submit.
                         upDate(type);
 
                     }
+                }
+
+                /**
+                 * Names the picked photos without a location in uploadResult, for example
+                 * "封面、图片3". The string is empty when every picked photo has one.
+                 */
+                private String describeMissingPhotos(@NonNull Map<String, String> uploadResult) {
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < 4; i++) {
+                        GuideEditImageBean guideEditImageBean = i < 3 ? imageBeans.get(i) : carImageBeans.get(0);
+                        // Empty slots and remote photos were not sent, so they cannot be missing.
+                        if (guideEditImageBean.local != GuideEditImageBean.LOCAL
+                                || TextUtils.isEmpty(guideEditImageBean.imageurl)
+                                || !TextUtils.isEmpty(uploadResult.get(guideEditImageBean.imageurl))) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        if (i == 0) {
+                            names.append("封面");
+                        } else if (i < 3) {
+                            names.append("图片").append(i + 1);
+                        } else {
+                            names.append("车辆照片");
+                        }
+                    }
+                    return names.toString();
                 }
 
                 @Override
